The boss bar action does not check its numbers properly. A progress value outside 0–1 in the config, such as "1.5" or "-0.2", or the text "NaN", reaches Adventure's boss bar factory, which throws. That stops the current action and every action after it in the same list. A duration of zero or below is accepted, so the bar is hidden almost as soon as it appears. Progress values outside the range should be brought back into range with a warning, NaN should fall back to the default, and a duration that is not positive should be reported and skipped, just like an unparsable duration.

Today `sendBossBar` splits each player's formatted text on ';' and reads up to five fields. The duration is parsed with `Long.parseLong`. A `NumberFormatException` logs a warning and moves on to the next player, but any number that does parse is accepted. Progress comes from `safeParseFloat`, which returns 1.0f only when parsing fails. Any float that parses is passed straight to `BossBar.bossBar`. Adventure's factory only accepts progress from 0 to 1 and throws an `IllegalArgumentException` for anything else. Nothing in `sendBossBar` or `execute` catches that. The loop over players breaks, and so does the loop over actions that called it. All remaining actions for that item drop, delete or timer event are lost.

Take "Clear;100;RED;PROGRESS;1.5". Today the progress is 1.5, `BossBar.bossBar` throws, and no player gets a bar. Anything listed after the `[BOSSBAR]` line never runs. With the change, the progress is clamped to 1.0 and a warning names the bad value "1.5". The bar shows full for 100 ticks and the later actions run as usual. With "-0.2" the progress becomes 0.0 in the same way.

`Float.parseFloat` also accepts "NaN". NaN fails both `progress < 0.0f` and `progress > 1.0f`, so a range check alone would let it through, and the factory would still throw. So `safeParseFloat` itself must treat NaN like an unparsable string and return its default. For progress that default is 1.0f, the same value used when the field is missing. I do not reject infinities there: "Infinity" fails the upper bound and is clamped to 1.0 with a warning, which is the sensible result.

For progress I choose clamping with a warning over skipping the bar. Progress is a cosmetic field, and the method already softens bad cosmetic fields. An unknown colour becomes PURPLE, an unknown overlay becomes PROGRESS, and an unparsable progress becomes 1.0. Clamping follows the same idea: a slightly wrong value still shows a bar. Duration is different. The code already answers a bad duration by logging and skipping that player with `continue`. A duration of zero or below is just as unusable, so it gets the same treatment, with its own message saying the value must be above zero. I leave the existing format and parse warnings exactly as they are.

Take "Clear soon;0;RED". Today `runTaskLater` gets a delay of 0, so the hide task runs on the next tick and the bar only flickers. For "-20" the scheduler probably treats the negative delay as zero as well. In both cases the player also loses their previous bar, because the old bar is hidden and replaced before the new one is shown. With the change, the check comes right after parsing, before any bar is built or any old bar is hidden. A player's current bar therefore stays up when the new entry is invalid. The comment on the duration parse says what the value means, so I extend it to state that it must be positive.

The clamp warning reads `parts[4]`. That is safe, because progress can only fall outside the range when it came from a parsed fifth field. The default 1.0f never triggers the warning. Since the text is formatted per player, the warning can repeat once for each online player. The same is already true of the existing duration warning, so I keep that behaviour.

A test should check these cases. Progress "1.5" gives a bar at 1.0 and one warning, and progress "-0.2" gives 0.0. Progress "NaN" gives 1.0 without throwing, and "Infinity" gives 1.0. Durations "0" and "-5" show no bar, leave an existing bar visible and log the new warning. A `[BOSSBAR]` entry with bad progress followed by another action still runs that second action. "Clear;100" and a normal in-range progress such as "0.5" must behave exactly as before.

No caller changes. `execute` keeps its signature, and valid configs produce the same bars with the same timings.

@@ -94,15 +94,28 @@
             long duration;
             try {
                 // The duration is a scheduler delay in server ticks, so "Clear soon;100;RED" shows
-                // a red bar for 100 ticks, about five seconds at 20 ticks per second.
+                // a red bar for 100 ticks, about five seconds at 20 ticks per second. It must be
+                // positive, otherwise the bar would be hidden again right away.
                 duration = Long.parseLong(parts[1].trim());
             } catch (NumberFormatException e) {
                 Bukkit.getLogger().warning("Неверное время действия боссбара: " + parts[1].trim());
                 continue;
             }
+            if (duration <= 0) {
+                // Checked before any bar is built, so the player's current bar stays visible.
+                Bukkit.getLogger().warning("Время действия боссбара должно быть больше нуля: " + parts[1].trim());
+                continue;
+            }
             BossBar.Color color = parts.length > 2 ? safeValueOfColor(parts[2].trim()) : BossBar.Color.PURPLE;
             BossBar.Overlay overlay = parts.length > 3 ? safeValueOfOverlay(parts[3].trim(), BossBar.Overlay.PROGRESS) : BossBar.Overlay.PROGRESS;
             float progress = parts.length > 4 ? safeParseFloat(parts[4].trim(), 1.0f) : 1.0f;
+            if (progress < 0.0f || progress > 1.0f) {
+                // Adventure rejects progress outside 0..1 with an exception that would stop the
+                // remaining actions, so the value is clamped instead. Only a parsed fifth field
+                // can be out of range, so parts[4] exists here.
+                Bukkit.getLogger().warning("Прогресс боссбара должен быть от 0 до 1, значение ограничено: " + parts[4].trim());
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+            }
 
             BossBar bossBar = BossBar.bossBar(SERIALIZER.deserialize(messageText), progress, color, overlay);
 
@@ -258,7 +271,9 @@
 
     private static float safeParseFloat(String str, float defaultValue) {
         try {
-            return Float.parseFloat(str);
+            float value = Float.parseFloat(str);
+            // "NaN" parses without error but fails every range check, so it counts as invalid.
+            return Float.isNaN(value) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
